In the catalog multi-details view, all the thumbnails look the same no matter which one is showing in the large image. Users cannot tell which picture they are on, or where the gallery will open when they tap the large image. The selected thumbnail should stand out, and this should reset when another item is picked.

Right now a tap on a thumbnail sets mCurrentImageIndex to 0, 1 or 2 and loads that image into mItemImage. The index decides where the full-screen gallery opens. bindDetailsData resets the index to 0 on every bind and always loads main1 into the large image. The index is tracked, but nothing on screen shows it. After tapping the second thumbnail, the three thumbnails look exactly as they did before, so the user has to compare pictures to know which one is selected.

I want a small visual cue that follows mCurrentImageIndex. I will dim the thumbnails that are not selected by lowering their alpha, and keep the selected one fully opaque. This needs no new layout resources or drawables, and it behaves the same in the plain and RTL layouts, because both use the same view IDs. A single private helper takes the index and sets the alpha on all three thumbnail views. Each click listener calls it right after assigning the index, so the cue and the gallery start index cannot disagree. bindDetailsData calls it with 0 next to its own index reset. This matters because a row click rebinds in place and would otherwise leave a dimmed main1 from the previous item. I keep the dimmed level as a named constant so it is easy to tune.

For example, tapping the second thumbnail today gives index 1 and main2 in the large view, with all thumbnails at full opacity. Afterwards, main2 is at 1.0 and main1 and main3 are at 0.5. Picking another row then gives index 0 and main1 in the large view. Today that is all it does; afterwards main1 is also back at 1.0 and the others are dimmed. When main3 is hidden, its alpha does not matter. When the thumbnail strip is hidden, the dimming is invisible and does no harm.

A test should tap each thumbnail and check that only the matching view has full alpha. It should then trigger onItemClicked and check that the first thumbnail is opaque again.

@@ -168,6 +168,22 @@
 		
 	}
 	
+	/**
+	 * Alpha of the thumbnails that are not shown in the large image.
+	 */
+	private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
+	
+	/**
+	 * Keeps the thumbnail at the given index (0, 1 or 2, as in mCurrentImageIndex) fully opaque
+	 * and dims the other two, so the user sees which image is selected.
+	 */
+	private void highlightThumbnail(int index)
+	{
+		mItemMain1Image.setAlpha(index == 0 ? 1f : THUMBNAIL_DIMMED_ALPHA);
+		mItemMain2Image.setAlpha(index == 1 ? 1f : THUMBNAIL_DIMMED_ALPHA);
+		mItemMain3Image.setAlpha(index == 2 ? 1f : THUMBNAIL_DIMMED_ALPHA);
+	}
+	
 	private void populateImages()
 	{
 		mItemMain1Image.setOnClickListener(new View.OnClickListener()
@@ -176,8 +192,9 @@
 			public void onClick(View v)
 			{
 				// Records which thumbnail was picked, so a later tap on the large image opens the
-				// gallery there, then shows that image in the large view.
+				// gallery there, marks it as selected, then shows that image in the large view.
 				mCurrentImageIndex = 0;
+				highlightThumbnail(0);
 				ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image());
 			}
 		});
@@ -188,6 +205,7 @@
 			public void onClick(View v)
 			{
 				mCurrentImageIndex = 1;
+				highlightThumbnail(1);
 				ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain2Image());			}
 		});
 		
@@ -197,6 +215,7 @@
 			public void onClick(View v)
 			{
 				mCurrentImageIndex = 2;
+				highlightThumbnail(2);
 				ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain3Image());			}
 		});
 		
@@ -352,6 +371,7 @@
 		// Resetting the index and lists here keeps the gallery from mixing in images of the entry
 		// shown before.
 		mCurrentImageIndex = 0;
+		highlightThumbnail(0);
 		mImageArray.clear();
 		mTitleArray.clear();
 		mDescArray.clear();
